When a post's message is shown in full and contains a link, the whole message text captures touches. Tapping an ordinary word does nothing, although the same tap opens the post when the message has no link. While a post's regions are enabled, only touches that land on a link should belong to the message; any other tap on it, including the blank space beside or below a link, should act as a tap on the post. Sliding off a pressed link should cancel it. Posts whose regions are disabled should keep today's link handling.

The message view has two parts that disagree. The regions subscription tries to keep the message out of the way: when the flag is true it calls setClickable(false) and setLongClickable(false), with a comment about disabling clickability of the entire TextView. The message stream, for its part, installs LinkMovementMethod whenever addLinks reports that it found something. The first wants taps to go through the text, and the second quietly takes them back.

One cause is ordering. TextView.setMovementMethod, given a new non-null method, makes the view focusable, clickable and long-clickable. The linkified text is built on the computation thread and handed to the main thread afterwards, so the movement method probably arrives after the regions flag has been handled in most cases. The two setters have then already run, and nothing runs them again until the flag emits once more.

Ordering is not the whole story, though. Even with the view non-clickable, TextView still offers each touch to its movement method, and LinkMovementMethod falls back to its scrolling base class when no link is hit. That base class answers true to the initial down event. A view that claims the down event keeps the gesture, so the parent never gets a click. Re-running setClickable(false) at the right moment is necessary but does not fix the problem alone.

Take a sixty-character message whose link covers offsets 40 to 60, and a tap at offset 10. Today the down event finds no link, the base class returns true, the message owns the gesture, and the click stream on postContent stays silent, so region code 0 is never sent. With the new handling, the span lookup at offset 10 returns nothing, onTouchEvent returns false, and the non-clickable TextView declines the touch. It then travels up to the post content, assuming the message sits inside that view in the layout, which is probably so given the purpose of the existing setters.

A second input shows a subtler fault. Suppose the link ends the last line, that line ends at x = 300, and the finger lands at x = 500. The platform's lookup clamps the position to the nearest offset, which is 60, and a span query there returns the link, so blank space opens it. I want that tap to count as a tap on the post, so the lookup first checks that x lies between the line's left and right edges and that y lies inside the layout's height. With those values 500 is past 300 and the answer is no link.

I considered an OnTouchListener on the message with no movement method at all. It would route touches well enough, but it would give up what LinkMovementMethod offers to keyboard users, who move between links with the direction keys. Subclassing it and overriding only onTouchEvent keeps that behaviour and changes just the part that is wrong. The subclass must not call the parent's touch handling, since that is where the unwanted true comes from.

The new method has to remember which link was pressed, so each PostView gets its own instance and no shared singleton is used. Two posts on screen could otherwise overwrite each other's pressed link during a two-finger touch. The cost is one small object per view.

For the gesture itself, a down on a link claims the touch and highlights the link. Leaving that link, or receiving a cancel from a scrolling parent, drops the press. An up opens the link only when the same span is still under the finger. TextView draws its selection highlight only while focused or pressed, and a non-clickable view no longer becomes pressed by itself, so the method sets and clears the pressed state along with the selection.

The text can change in the middle of a press, for example when a new message arrives. Comparing span identity covers this: the new text carries freshly made spans, the comparison fails, and nothing opens. The press is cleared before onClick runs, so whatever the link launches does not leave a highlighted view behind.

The existing setters are guarded by the regions flag, and I keep that boundary. When regions are disabled there is no post tap to pass on, so the standard LinkMovementMethod remains in use with the clickability it brings. Both PostViewHolder and CommentsPostViewHolder feed models into this view through setViewModel, and the latter may well rely on the disabled case, so I would not alter it without being asked.

Which method applies now depends on two facts that arrive independently: whether the shown text has links, and whether the regions are enabled. I store both in fields and let one method, updateMessageTouch, derive the touch setup from them. Whichever value arrives last, the outcome is the same, and the clickability setters always come after the movement method is installed. The line-limit subscription goes through it as well when it clears links.

The message stream should carry the link result along with the text, because today only the linkified branch touches the movement method. The plain copy from take(1) goes on screen with whatever the previous model left installed. Emitting a small MessageContent with text and hasLinks lets showMessage apply both together, so plain text never inherits link handling. Moving the two kinds of stream into helpers also leaves the subscription short, and the pair class Tuple2 is then no longer needed.

The rest of the message pipeline keeps its shape. Limited text still skips link generation, ReplayingShare still feeds both branches, the plain copy still comes first, and the linkified copy still crosses to the main thread. Empty text still hides the view, and the cap is still 6 lines. The public entry point is untouched, so the holders need no change.

A test should pin down the routing. With regions enabled and a linkified message, a down on a plain word must return false from the message, and a full tap on the link must call the span's onClick once. A tap right of the line's end must also return false, and a press that slides off must open nothing. The flag should be emitted both before and after the links arrive, with the message non-clickable in each case. With regions disabled, the installed method should still be the one from LinkMovementMethod.getInstance.

@@ -5,17 +5,24 @@
  * previous model's streams and the latest model reaches any new subscription. Each chain is tied
  * to the view with RxLifecycleAndroid.bindView, so it ends on detach and is built again on the
  * next attach. Taps on four regions become numbered codes passed to the current model's
- * shortPress, document rows go through a scrap list, and at most two comments are shown.
+ * shortPress, document rows go through a scrap list, and at most two comments are shown. While the
+ * regions are enabled, a message with links keeps only the touches that land on a link, and every
+ * other touch on it is left to the views behind it.
  */
 package com.renlabex.families.android.view.messages.channel;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,7 +40,6 @@
 import com.jakewharton.rxbinding.widget.RxTextView;
 import com.renlabex.families.android.R;
 import com.renlabex.families.android.model.tuple.Tuple;
-import com.renlabex.families.android.model.tuple.Tuple2;
 import com.renlabex.families.android.utility.CollectionUtils;
 import com.renlabex.families.android.utility.ViewUtils;
 import com.renlabex.families.android.view.ListMediaView;
@@ -89,6 +95,18 @@
      */
     private final List<DocumentView> scrapDocumentViews = new LinkedList<>();
 
+    /**
+     * Holds the link pressed in the current gesture, so each view needs an instance of its own.
+     */
+    private final LinkMovementMethod postLinkMovementMethod = new PostLinkMovementMethod();
+
+    /**
+     * These two values arrive from separate streams in any order; updateMessageTouch derives the
+     * touch setup of the message from both of them.
+     */
+    private boolean messageHasLinks;
+    private boolean postRegionsEnabled;
+
     public PostView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -153,40 +171,12 @@
         viewModelSubject.switchMap(viewModel -> viewModel.limitLineCountObservable()
                         .distinctUntilChanged()
                         .map(v -> Tuple.create(viewModel, v)))
-                .switchMap(t -> {
-                    // Limited text is shown without links; the limit subscription below clears the
-                    // movement method for this case.
-                    if (t.second) return t.first.messageObservable();
-
-                    // We only want to do the expensive link generation if the text isn't limited
-                    Observable<CharSequence> messageObservable = t.first.messageObservable()
-                            .compose(ReplayingShare.instance());
-
-                    // ReplayingShare lets both branches share one upstream subscription: take(1)
-                    // shows the plain text at once, then the linkified copy built on the
-                    // computation thread replaces it on the main thread.
-                    return Observable.merge(messageObservable.take(1), messageObservable
-                            .subscribeOn(Schedulers.computation())
-                            .map(m -> {
-                                SpannableString spannable = new SpannableString(m);
-                                // addLinks returns true only when at least one link was added, and
-                                // that flag decides the movement method below.
-                                boolean hasLinks = LinkifyCompat.addLinks(spannable, Linkify.ALL);
-
-                                return Tuple.create(spannable, hasLinks);
-                            })
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(p -> {
-                                // The movement method is only set when links were found, and is
-                                // cleared otherwise.
-                                message.setMovementMethod(
-                                        p.second ? LinkMovementMethod.getInstance() : null);
-                            })
-                            .map(Tuple2::getFirst));
-                })
-                .compose(RxLifecycleAndroid.bindView(this))
-                .doOnNext(text -> message.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE))
-                .subscribe(RxTextView.text(message));
+                // We only want to do the expensive link generation if the text isn't limited
+                .switchMap(t -> t.second
+                        ? plainMessageObservable(t.first)
+                        : linkedMessageObservable(t.first))
+                .compose(RxLifecycleAndroid.bindView(this))
+                .subscribe(this::showMessage);
 
         // A true flag caps the message at 6 lines, false removes the cap; clearing the movement
         // method when limited removes one left over from an earlier unlimited, linkified message.
@@ -196,7 +186,8 @@
                 .subscribe(t -> {
                     message.setMaxLines(t ? 6 : Integer.MAX_VALUE);
                     if (t) {
-                        message.setMovementMethod(null);
+                        messageHasLinks = false;
+                        updateMessageTouch();
                     }
                 });
 
@@ -254,13 +245,10 @@
                     commentContainer.setEnabled(enabled);
                     respond.setEnabled(enabled);
 
-                    // When the regions are enabled, the message TextView is made non-clickable and
-                    // non-long-clickable, so it does not take those events itself.
-                    if (enabled) {
-                        // Disable clickability of entire TextView
-                        message.setClickable(false);
-                        message.setLongClickable(false);
-                    }
+                    // When the regions are enabled, the message TextView may only take touches
+                    // that land on a link.
+                    postRegionsEnabled = enabled;
+                    updateMessageTouch();
                 });
 
         // A single alpha value is applied to the respond button, the comment container and the
@@ -292,6 +280,70 @@
                 .switchMap(region -> viewModelSubject.take(1).map(vm -> Tuple.create(vm, region)))
                 .compose(RxLifecycleAndroid.bindView(this))
                 .subscribe(t -> t.first.shortPress(t.second));
+    }
+
+    /**
+     * Emits the message as it comes, without looking for links.
+     */
+    private static Observable<MessageContent> plainMessageObservable(PostViewModel viewModel) {
+        return viewModel.messageObservable().map(text -> new MessageContent(text, false));
+    }
+
+    /**
+     * ReplayingShare lets both branches share one upstream subscription: take(1) shows the plain
+     * text at once, then the linkified copy built on the computation thread replaces it on the main
+     * thread.
+     */
+    private static Observable<MessageContent> linkedMessageObservable(PostViewModel viewModel) {
+        Observable<CharSequence> messageObservable = viewModel.messageObservable()
+                .compose(ReplayingShare.instance());
+
+        return Observable.merge(
+                messageObservable.take(1).map(text -> new MessageContent(text, false)),
+                messageObservable.subscribeOn(Schedulers.computation())
+                        .map(PostView::linkify)
+                        .observeOn(AndroidSchedulers.mainThread()));
+    }
+
+    private static MessageContent linkify(CharSequence text) {
+        SpannableString spannable = new SpannableString(text);
+        // addLinks returns true only when at least one link was added.
+        boolean hasLinks = LinkifyCompat.addLinks(spannable, Linkify.ALL);
+
+        return new MessageContent(spannable, hasLinks);
+    }
+
+    /**
+     * Applies the text together with its touch setup, so plain text never keeps the link handling
+     * of the text shown before it.
+     */
+    private void showMessage(MessageContent content) {
+        messageHasLinks = content.hasLinks;
+        updateMessageTouch();
+
+        message.setVisibility(TextUtils.isEmpty(content.text) ? GONE : VISIBLE);
+        message.setText(content.text);
+    }
+
+    /**
+     * Without links the message has no movement method. With links, enabled regions call for the
+     * method that leaves other touches alone, and disabled regions for the standard one.
+     */
+    private void updateMessageTouch() {
+        if (messageHasLinks) {
+            message.setMovementMethod(postRegionsEnabled
+                    ? postLinkMovementMethod
+                    : LinkMovementMethod.getInstance());
+        } else {
+            message.setMovementMethod(null);
+        }
+
+        // Installing a movement method makes the entire TextView clickable, so this must come
+        // after it.
+        if (postRegionsEnabled) {
+            message.setClickable(false);
+            message.setLongClickable(false);
+        }
     }
 
     /**
@@ -338,4 +390,83 @@
                 comment1.setViewModel(commentViewModels.get(1));
         }
     }
+
+    /**
+     * A message text and whether links were found in it.
+     */
+    private static final class MessageContent {
+        final CharSequence text;
+        final boolean hasLinks;
+
+        MessageContent(CharSequence text, boolean hasLinks) {
+            this.text = text;
+            this.hasLinks = hasLinks;
+        }
+    }
+
+    /**
+     * Claims a gesture only when it starts on a link. LinkMovementMethod claims every gesture on
+     * the text, which keeps taps on ordinary words from reaching the post.
+     */
+    private static final class PostLinkMovementMethod extends LinkMovementMethod {
+        private ClickableSpan pressedLink;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedLink = findLink(widget, buffer, event);
+                    if (pressedLink == null) return false;
+
+                    // The selection highlight is only drawn while the view is pressed, and a
+                    // non-clickable view does not become pressed by itself.
+                    Selection.setSelection(buffer, buffer.getSpanStart(pressedLink),
+                            buffer.getSpanEnd(pressedLink));
+                    widget.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressedLink != null && findLink(widget, buffer, event) != pressedLink) {
+                        clearPress(widget, buffer);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    ClickableSpan link = pressedLink;
+                    boolean onLink = link != null && findLink(widget, buffer, event) == link;
+
+                    clearPress(widget, buffer);
+                    if (onLink) link.onClick(widget);
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    clearPress(widget, buffer);
+                    return true;
+                default:
+                    return pressedLink != null;
+            }
+        }
+
+        private void clearPress(TextView widget, Spannable buffer) {
+            pressedLink = null;
+            Selection.removeSelection(buffer);
+            widget.setPressed(false);
+        }
+
+        /**
+         * Returns the link under the touch, or null. The layout maps a point outside a line to the
+         * nearest character, so blank space has to be ruled out first.
+         */
+        private static ClickableSpan findLink(TextView widget, Spannable buffer,
+                MotionEvent event) {
+            Layout layout = widget.getLayout();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) return null;
+
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null;
+
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+    }
 }
